Configuration loading does not always give each setting the value its property files define. On a device set to Turkish, settings whose names contain the letter I are never found. A number or a true/false value followed by a stray blank is rejected, and so is a text setting that happens to read "true" or "false". When the configuration is loaded again, a setting that is missing or unreadable silently keeps its earlier value. Loading should depend only on the files and on each setting's type. Missing or unreadable settings should still be logged, and should fall back to false, zero or no text.

The loop in init walks over the declared fields of Configuration, derives a property key from each field name, looks that key up in buildConstantsMap and stores the result by reflection. Any RuntimeException on the way is caught and logged with the field name, and the loop goes on. That makes the load robust, but it also means that a setting which goes wrong shows up only as a log line and a wrong value. I see four ways for it to go wrong, and all of them sit in this one step from field to value.

The first is the key. It comes from fieldName.toLowerCase() without a locale, so it follows the language of the device. In Turkish the lower case of a capital I is the dotless letter, not the plain i. CLIENT_PLATFORM_ID therefore does not become client_platform_id but a string with two dotless letters in it, and the lookup returns null. The next thing that happens is value.equals("true") on that null, which throws a NullPointerException, which is caught and logged.

The effect is selective, which makes it nasty to diagnose. DEPARTURES_MAX has no I and loads normally, while CLIENT_PLATFORM_ID and UPDATE_MANIFEST_URL stay null and LOCATE_ME_RADIUS stays 0. The network code checks the platform list against getClientPlatformId and builds a URL from getUpdateManifestUrl, and the nearby search uses getLocateMeRadius, so those features probably fail on such a device with nothing pointing at the language setting.

The second is the conversion. Today the look of the value decides first and the type of the field comes second. Anything that equals "true" or "false" becomes a Boolean, even if the field is a String. Storing a Boolean in a String field throws an IllegalArgumentException, so a text setting with the content "true" never arrives. It is an unlikely text, but the rule is the wrong way round: the field already says what it wants.

The third is blanks at the end of a line. Properties.load drops blanks in front of a value but keeps those behind it. For an int field with the value "60 " isNumeric says yes, because Double.parseDouble ignores surrounding whitespace, and then Integer.parseInt throws on the very same string. For a boolean field "true " does not equal "true", so the raw string is handed to the field and refused. A blank that nobody sees in an editor turns the setting into 0 or false.

The fourth concerns loading more than once. The settings screen calls Configuration.init again, most likely after the tester has picked another environment. When a key is absent or its value is unreadable in that second run, the exception is caught and the field is simply left alone, so it still holds what the first run put there. Suppose a first load sets DEPARTURES_MAX to 50 and the next set of files has no departures_max. The present code logs an error and keeps 50, a value that belongs to no file of the environment now in use. A fresh start with the same files would give 0.

For the key I want a fixed locale. Locale.ENGLISH is enough, since the field names are plain ASCII, and it gives client_platform_id on every device. Comparing keys without regard to case would be the other option, but it would need a different kind of map or a second pass over the keys, and it would quietly accept spellings that are not accepted today. A small getPropertyKey method keeps the naming rule in one spot, and I also want to state it at the field declarations, because that is where somebody adds the next setting.

For the conversion I let field.getType() decide. A String field gets its text exactly as read, blanks included, since I have no reason to alter texts that load fine today. An int field gets the trimmed text through Integer.valueOf, and a boolean field accepts the trimmed "true" or "false" and nothing else. With that, isNumeric has no purpose in the loop any more: parsing as a double to find out whether something is an int is exactly what let "60 " through the check and into the exception. The value "2.5" for an int field is refused before and after, only now by one parse instead of two that disagree.

I considered Boolean.valueOf for the boolean fields and decided against it. It turns every unknown text into false without a word, so a typing mistake such as "ture" would no longer be logged. Throwing an IllegalArgumentException from convertValue keeps that case loud, and NumberFormatException is a subclass of it, so a single catch covers numbers, booleans and the missing value alike. The log text remains the one used now.

For the repeated load, the catch branch now picks a default and the field is then set in every case. I deliberately do not clear all fields before the loop. The getters are static and may be called while init is running, and a clearing pass would let a reader see false or 0 for settings that are perfectly well defined. Working out the final value first and storing it once means that a setting goes straight from its old value to its new one.

The default should be the one Java gives an unset field of that type, so that a second load ends where a first one would. Reading the only element of a fresh one-element array of the type yields exactly this: false for boolean, 0 for int and null for String. It also holds for any type added later, where a hand-written list could hand null to a primitive field and break the whole loop. In the example above DEPARTURES_MAX becomes 0 and the error is logged.

Setting every field has one side effect to guard against. Coverage tools and similar instrumentation may add synthetic static fields to a class, and getDeclaredFields returns those too. So far they were spared by accident, because their missing key led to the caught exception. Now they would be overwritten with a default, or fail outright if they are final, and an IllegalAccessException would leave init. Checking field.isSynthetic() in the existing condition keeps them out. The named exclusions stay as they are, and the declared exceptions of init stay too, since callers may catch them by name.

Callers will notice a difference only where loading used to go wrong. Well-formed values such as "60" for an int, "true" for a boolean or an ordinary text convert to the same result as now. After a repeated load, though, a missing setting reads as false, 0 or null where it used to read as the earlier value. That is the point, but it does mean that an incomplete property file shows itself sooner, so it is worth checking that each environment defines everything it needs.

A test should pin down the four cases separately. With the default locale set to Turkish, CLIENT_PLATFORM_ID must load. "60 " must give 60 and "true " must give true, while a String field must take "true" as text and keep a trailing blank. Loading one map with a value and then one without it must leave the type's default, and "2.5" for an int or "ture" for a boolean must give the default as well. Since the helpers are private and init reads raw resources, such a test has to go through init with a prepared context or reach the helpers by reflection.

@@ -8,9 +8,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +26,11 @@
 
 	private static final String LOG_TAG = "BuildConstants";
 	
+	// The following fields are filled by init() from the property files.
+	// - The property key is the field name in lower case letters.
+	// - The declared type of the field decides how the property is converted,
+	//   supported types are String, int and boolean (see convertValue()).
+	// - A missing or unreadable property leaves the default of the type.
 	private static boolean ADS_ENABLED;
 	private static String GOOGLE_MAPS_API_KEY_PROD;
 	private static String GOOGLE_MAPS_API_KEY_DEV;
@@ -104,7 +111,13 @@
 		
 	/**
 	 * Initialize configuration parameter and set the values to private
-	 * constants in this class
+	 * constants in this class.
+	 * 
+	 * This method may be called repeatedly, e.g. after the environment has been
+	 * changed. Each call sets all configuration fields: a property which is missing
+	 * or which cannot be converted to the type of its field is logged, and the field
+	 * is set to the default of its type (false, 0 or null). No value of a previous
+	 * call is kept.
 	 * 
 	 * @param ctx
 	 * @throws IOException
@@ -163,23 +176,20 @@
 		// to have a quick access.
 		for (Field field : Configuration.class.getDeclaredFields()) {
 			String fieldName = field.getName();
-			if (!"DEBUGABLE".equals(fieldName) && !"environment".equals(fieldName) && !"LOG_TAG".equals(fieldName) ) {
-				String value = buildConstantsMap.get(fieldName.toLowerCase());
+			// Synthetic fields (e.g. added by coverage tools) are no configuration fields.
+			if (!field.isSynthetic() && !"DEBUGABLE".equals(fieldName) && !"environment".equals(fieldName) && !"LOG_TAG".equals(fieldName) ) {
+				String value = buildConstantsMap.get(getPropertyKey(fieldName));
+				// CAUTION: we get a string for each field, so we have
+				// to convert it to the type of the field!
+				Object typedValue;
 				try {
-					// CAUTION: we return a string for each field, so we have
-					// to convert it to an Integer or Boolean if necessary! 
-					Object typedValue = value;
-					if (value.equals("true") || value.equals("false")) {
-						// we have a boolean constant
-						typedValue = Boolean.valueOf(value);
-					} else if (isNumeric(value) && field.getType() == int.class) {
-						// try to convert to an integer
-						typedValue = Integer.parseInt(value);
-					}
-					setStaticValue(Configuration.class, field, typedValue);
-				} catch(RuntimeException ex) {
+					typedValue = convertValue(field.getType(), value);
+				} catch(IllegalArgumentException ex) {
 					Log.e(LOG_TAG, "Error setting configuration property: " + fieldName);
+					// do not keep the value of a previously loaded environment
+					typedValue = getDefaultValue(field.getType());
 				}
+				setStaticValue(Configuration.class, field, typedValue);
 					
 			}
 		}
@@ -475,6 +485,21 @@
 	public static boolean isDoNotUseActionForTicketApp() { 
 		return DO_NOT_USE_ACTION_FOR_TICKET_APP;
 	}	
+	
+	/**
+	 * Get the property key which belongs to a configuration field.
+	 * 
+	 * The locale is fixed on purpose: with the locale of the device, the key would
+	 * depend on the language of the user (in Turkish, the lower case letter of "I" 
+	 * is not "i").
+	 * 
+	 * @param fieldName name of the configuration field
+	 * @return key of the property in the property files
+	 */
+	private static String getPropertyKey(String fieldName) {
+		return fieldName.toLowerCase(Locale.ENGLISH);
+	}
+	
 	
 	/**
 	 * Read the properties from the given stream into the configuration map
@@ -497,6 +522,18 @@
 	
 	
 	/**
+	 * Get the value a field of the given type has if it was never set
+	 * 
+	 * @param type type of the configuration field
+	 * @return false for boolean, 0 for int and null for String
+	 */
+	private static Object getDefaultValue(Class<?> type) {
+		// the elements of a new array are initialized with the default of their type
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+	
+	
+	/**
 	 * Set a single static property
 	 * 
 	 * @param clazz
@@ -518,18 +555,38 @@
 	
 	
 	/**
-	 * Is str a number? 
-	 * 
-	 * @param str
-	 * @return true if str is a number
-	 */
-	private static boolean isNumeric(String str) {
-        try {
-            Double.parseDouble(str);
-        } catch (NumberFormatException nfe) {
-            return false;
-        }
-        return true;
-    }
+	 * Convert the string read from a property file to the type of its field.
+	 * 
+	 * Strings are returned unchanged. For all other types, surrounding blanks
+	 * are ignored, because trailing blanks are kept when properties are loaded.
+	 * 
+	 * @param type type of the configuration field
+	 * @param value value of the property, null if the property is missing
+	 * @return the value as an instance of the given type
+	 * @throws IllegalArgumentException if the property is missing or if its value
+	 * does not fit the type
+	 */
+	private static Object convertValue(Class<?> type, String value) throws IllegalArgumentException {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value");
+		}
+		if (type == String.class) {
+			return value;
+		}
+		
+		String trimmedValue = value.trim();
+		if (type == int.class) {
+			// throws a NumberFormatException if this is not an integer
+			return Integer.valueOf(trimmedValue);
+		}
+		if (type == boolean.class) {
+			// Boolean.valueOf() alone would turn any unknown text into false
+			if (trimmedValue.equals("true") || trimmedValue.equals("false")) {
+				return Boolean.valueOf(trimmedValue);
+			}
+			throw new IllegalArgumentException("Not a boolean: " + value);
+		}
+		throw new IllegalArgumentException("Unsupported type: " + type);
+	}
 	
 }
